The gallery tests leave several behaviours unpinned. The loader tests cover a 404 but not a server that answers 200 with a body that is not a picture. They never check that two views loading at once each get their own image, or that a view recovers after a failed fetch. On the gallery side, only the stop at the last photo is checked, not the one at the first. Intermediate steps are never checked for the loader, and offline only one Next click is tried. These cases should be covered so regressions in paging or image delivery show up.

The ImageLoader tests talk to a loopback HttpServer that knows three meaningful paths. /big.png returns img.png, which the tests treat as 64 px wide. /slow.png returns map8.png at 32 px, but only after releaseSlow is counted down. /missing.png answers 404 with no body. Every other path falls through to the small image, because the body is chosen by `path.equals("/big.png") ? big : small`. There is no way to make the server send a successful response whose body cannot be decoded. That is a distinct failure from a 404: the connection succeeds, the bytes arrive, and only decoding fails.

The test for the 404 asserts that the loader stays up. The same promise should hold when decoding fails, and nothing checks it. If the server were asked for /garbage.png today, it would send map8.png with a 200, and the view would show width 32. I want /garbage.png to return the 21 ASCII bytes of "this is not a picture". Then the view should keep showing R.drawable.loading after the response has been sent and the main looper has run for half a second.

For that test to know the response has reached the client, it needs the same handshake that missingSent gives the 404 case. So I am adding a fourth latch, garbageSent. The handler counts it down after close, in the same chain of ifs that already handles /slow.png and /missing.png. The header comment says there are three latches and that "the other two" report a sent response, so that sentence has to become four and three. The doc comment on serve lists only the two pictures and needs a line about /garbage.png. The comment above the body choice says every path other than /big.png gets the small image, and that stops being true. I am making the garbage bytes a local array in serve, next to big and small. The charset comes from StandardCharsets.US_ASCII, which needs one import. Using getBytes with a charset name would declare a checked exception, so I prefer the constant.

The second gap is concurrency across views. anImageForAnOlderRequestIsDropped aims both requests at one view and checks that the late /slow.png is thrown away. Nothing checks the opposite: when the requests target different views, neither is stale and both images must land. A loader that kept one "latest request" for the whole loader, rather than per view, would pass the existing test and fail this one. The new test gives /slow.png to one view and /big.png to another. It waits for the big view to reach 64 and asserts the slow view still shows the loader, since its response is still held. Then it releases /slow.png, waits on slowSent, and polls until the slow view reaches 32. Finally it checks that the big view still shows 64, so the late image did not spill onto the wrong view. The existing test's comment says the newer /big.png arrives while /slow.png is held back, so the loader evidently fetches in parallel, and this test can rely on that.

The third loader case is recovery. The first existing test shows the loader staying after a 404, but only after a successful load on the same view. I also want the reverse order: a 404 first, then /big.png on the same view and the same loader, ending at 64. This pins that a failure leaves nothing behind that blocks the next request for that view. It reuses missingSent and needs nothing new from the server.

Each test method runs on a fresh instance of the class, so the latch fields start at one for every test. The server binds port 0, so each test's base address differs. Any cache in the loader keyed by address therefore cannot hand one test an image fetched in another.

On the gallery side, nextAndBackWalkThroughThePhotos pins the upper end. Starting from index 1, seventeen more Next clicks would reach 18, but the test expects index 16. The lower end is untested. Back on index 0 should neither move nor fail. A naive decrement would step to -1 and either index out of bounds or ask for a nonsense address. The new test presses Back twice on a freshly opened gallery and expects stockArr[0]. It then presses Next once and expects stockArr[1], which shows the earlier clicks left no hidden negative index that Next has to climb out of.

The walk test also checks only two snapshots, so a step that skipped or repeated an index in the middle could go unnoticed. The new test steps Next from index 1 through 16, asserting the asked address at each step. It then steps Back from 15 down to 0 the same way. galleryOpensOnTheFirstPhotoBehindTheLoader already asserts that the opening photo is asked for behind the loader. The walk test applies the same check after every click, so a stale previous photo cannot stay on screen under a new index. I keep 16 as the last index because the existing walk test already treats it as the stop, rather than deriving it from stockArr's length. Deriving it would silently change what the test asserts if the two ever disagreed.

The offline test makes one Next click and checks index 0. Its own name says the buttons, plural, do nothing. A single click could pass even if, say, only the first click were swallowed by the dialog. I am adding two more Next clicks and a Back click after the existing one, with index 0 asserted after the Nexts and again after the Back. The comment there says "The next click must leave it on index 0", and I am rewording it to cover both buttons. The existing assertions, including the dialog title "Internet Connection Error", stay as they are.

For the offline Back click, a gallery that clamps at 0 would pass anyway. It still belongs there, because the dialog path might handle the two buttons differently from the online path. The Nexts are the stronger part of that check.

The garbage test first asserts that the loader is set at once, as the 404 case does. It then waits on garbageSent for up to ten seconds before running the looper for the half-second window. This reuses the "width 0 never appears" trick, so waitForWidth simply drains posted work for 500 ms. I am not adding a new polling helper. waitForWidth already stops on a match or at the deadline without failing, and every caller asserts afterwards, which is the shape these new tests need too.

Some edge cases need thought. In the two-view test, the slow handler waits at most ten seconds on releaseSlow, and the await result is ignored. If /big.png took longer than that, the loader check on the slow view could see 32 instead. The big response is served without delay, so the ten-second window is ample. In the recovery test, the 404's half-second window must pass before /big.png is requested. Otherwise a late stray update from the failed fetch could be mistaken for the loader staying put.

Nothing outside the test class changes. The server's responses for /big.png, /slow.png and /missing.png are byte for byte what they were. Only a request for /garbage.png behaves differently: 21 bytes of text with status 200 instead of map8.png.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageLoader against a small HTTP server on the loopback address, then tests paging through
- * TouchImageViewActivity's photos and its behaviour when offline. Three latches connect the
- * server's handler threads with the test thread: one holds back /slow.png, and the other two
- * report that a response has been sent. Fetches finish off the main thread, so the tests poll the
- * main looper until the view shows the width they expect.
+ * TouchImageViewActivity's photos, its stops at either end and its behaviour when offline. Four
+ * latches connect the server's handler threads with the test thread: one holds back /slow.png,
+ * and the other three report that a response has been sent. Fetches finish off the main thread,
+ * so the tests poll the main looper until the view shows the width they expect.
  */
 package com.telleRia;
 
@@ -33,6 +33,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -57,22 +58,31 @@
 	 * Counted down after the 404 for /missing.png is sent, for the same reason.
 	 */
 	final CountDownLatch missingSent = new CountDownLatch(1);
-
-	/** Serves two of the app's own pictures on 127.0.0.1: /big.png (64 px), /slow.png (32 px, on demand). */
+	/**
+	 * Counted down after /garbage.png is fully sent and closed, for the same reason.
+	 */
+	final CountDownLatch garbageSent = new CountDownLatch(1);
+
+	/**
+	 * Serves two of the app's own pictures on 127.0.0.1: /big.png (64 px), /slow.png (32 px, on
+	 * demand). /garbage.png answers 200 with a body that is not a picture.
+	 */
 	@Before
 	public void serve() throws Exception {
 		// These paths are relative to the working directory, so the tests must run from the
 		// project root.
 		final byte[] big = Files.readAllBytes(Paths.get("res/drawable/img.png"));
 		final byte[] small = Files.readAllBytes(Paths.get("res/drawable/map8.png"));
+		final byte[] garbage = "this is not a picture".getBytes(StandardCharsets.US_ASCII);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Without this pool, the default executor handles one exchange at a time, so a held
 		// /slow.png would also hold up /big.png.
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Every path other than /big.png gets the small image, /slow.png included.
-			byte[] body = path.equals("/big.png") ? big : small;
+			// /big.png and /garbage.png get their own bodies. Every other path gets the small
+			// image, /slow.png included.
+			byte[] body = path.equals("/big.png") ? big : path.equals("/garbage.png") ? garbage : small;
 			try {
 				if (path.equals("/slow.png")) {
 					// The result of await is ignored, so after 10 seconds the image is served
@@ -98,6 +108,8 @@
 				slowSent.countDown();
 			} else if (path.equals("/missing.png")) {
 				missingSent.countDown();
+			} else if (path.equals("/garbage.png")) {
+				garbageSent.countDown();
 			}
 		});
 		server.start();
@@ -168,6 +180,54 @@
 		assertEquals(64, shownWidth(view));
 	}
 
+	@Test
+	public void aBodyThatIsNotAPictureLeavesTheLoader() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader();
+		loader.DisplayImage(base + "/garbage.png", R.drawable.loading, view);
+		assertTrue(showsLoader(view));
+		assertTrue(garbageSent.await(10, TimeUnit.SECONDS));
+		// As with the 404, a width of 0 never appears, so this runs posted work for the full
+		// half-second, and the loader must still be there afterwards.
+		waitForWidth(view, 0, 500);
+		assertTrue(showsLoader(view));
+	}
+
+	@Test
+	public void aFailedFetchDoesNotStopTheNextOneForTheSameView() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader();
+		loader.DisplayImage(base + "/missing.png", R.drawable.loading, view);
+		assertTrue(missingSent.await(10, TimeUnit.SECONDS));
+		waitForWidth(view, 0, 500);
+		assertTrue(showsLoader(view));
+		// The failure must leave nothing behind that keeps a later address off this view.
+		loader.DisplayImage(base + "/big.png", R.drawable.loading, view);
+		waitForWidth(view, 64, 10000);
+		assertEquals(64, shownWidth(view));
+	}
+
+	@Test
+	public void twoViewsLoadTheirOwnImagesSideBySide() throws Exception {
+		ImageView slowView = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView bigView = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader();
+		loader.DisplayImage(base + "/slow.png", R.drawable.loading, slowView);
+		loader.DisplayImage(base + "/big.png", R.drawable.loading, bigView);
+		// Unlike the dropped-request case, the two requests target different views, so neither
+		// is older than the other and both images must end up shown.
+		waitForWidth(bigView, 64, 10000);
+		assertEquals(64, shownWidth(bigView));
+		// /slow.png is still held back, so its view keeps the loader meanwhile.
+		assertTrue(showsLoader(slowView));
+		releaseSlow.countDown();
+		assertTrue(slowSent.await(10, TimeUnit.SECONDS));
+		waitForWidth(slowView, 32, 10000);
+		assertEquals(32, shownWidth(slowView));
+		// The late image went to its own view only.
+		assertEquals(64, shownWidth(bigView));
+	}
+
 	private static String asked(TouchImageViewActivity gallery) {
 		// The tests take the loadimage view's tag as the address last asked for, and compare it
 		// with entries of stockArr.
@@ -200,15 +260,50 @@
 	}
 
 	@Test
+	public void backOnTheFirstPhotoStaysThere() {
+		TouchImageViewActivity gallery = Robolectric.setupActivity(TouchImageViewActivity.class);
+		// The mirror of the stop at 16: back on index 0 must neither move nor fail.
+		gallery.findViewById(R.id.butt_back).performClick();
+		gallery.findViewById(R.id.butt_back).performClick();
+		assertEquals(gallery.stockArr[0], asked(gallery));
+		// Next still works from there and reaches index 1, not some later index.
+		gallery.findViewById(R.id.butt_next).performClick();
+		assertEquals(gallery.stockArr[1], asked(gallery));
+	}
+
+	@Test
+	public void everyStepAsksForItsPhotoBehindTheLoader() {
+		TouchImageViewActivity gallery = Robolectric.setupActivity(TouchImageViewActivity.class);
+		ImageView shown = (ImageView) gallery.findViewById(R.id.loadimage);
+		// Each click must ask for its own address at once and put the loader up again, so no
+		// step is skipped or repeated and the old photo never stays under the new index.
+		for (int i = 1; i <= 16; i++) {
+			gallery.findViewById(R.id.butt_next).performClick();
+			assertEquals(gallery.stockArr[i], asked(gallery));
+			assertTrue(showsLoader(shown));
+		}
+		for (int i = 15; i >= 0; i--) {
+			gallery.findViewById(R.id.butt_back).performClick();
+			assertEquals(gallery.stockArr[i], asked(gallery));
+			assertTrue(showsLoader(shown));
+		}
+	}
+
+	@Test
 	public void offlineShowsTheConnectionErrorAndTheButtonsDoNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes the activity see no connection when it starts, so it
-		// shows its error dialog. The next click must leave it on index 0.
+		// shows its error dialog. Clicks on either button, repeated, must leave it on index 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		TouchImageViewActivity gallery = Robolectric.setupActivity(TouchImageViewActivity.class);
 		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		gallery.findViewById(R.id.butt_next).performClick();
 		assertEquals(gallery.stockArr[0], asked(gallery));
+		gallery.findViewById(R.id.butt_next).performClick();
+		gallery.findViewById(R.id.butt_next).performClick();
+		assertEquals(gallery.stockArr[0], asked(gallery));
+		gallery.findViewById(R.id.butt_back).performClick();
+		assertEquals(gallery.stockArr[0], asked(gallery));
 	}
 }
